Saving the positions of an invoice is not all-or-nothing. On a connection in auto-commit mode, the old positions are deleted and committed first. Each new position is then committed one by one. If a later insert fails, the invoice is left with only some of its positions and the old ones are gone.

A list element that is neither an article position nor a text line fails only after the delete has already happened. It surfaces as a raw ClassCastException or NullPointerException instead of the usual application error.

Saving should either replace all positions or leave the old ones untouched. Bad elements should be rejected with a normal application error.

Today save opens two prepared statements on the shared connection. It runs the delete for the invoice and then inserts one row per list element. A SQLException is turned into an AppException through failure. There is no transaction handling at all, and the comment in the method says so. With auto-commit on, every statement commits on its own. With auto-commit off, the caller owns the transaction. The class header repeats this: nothing is committed here.

The weak case is the first one, and it is probably the common one. The callers are a toolbar controller that saves the positions of the open document and a test that saves a fixed list. Neither appears to manage a transaction around the call. Suppose the delete commits and the second insert then fails, say because a text is too long for its column. The invoice keeps only the first new position. Nothing can bring the old positions back. The user sees an error, but the stored invoice now differs from what was on screen and from what was there before. For an invoice that is real damage, not a cosmetic fault.

The second weak case sits in the loop. An element that is not a ResultItem goes to the else branch and is cast to ResultEntry. If it is of some other class, the cast throws ClassCastException. If it is null, the cast succeeds and entry.getBez() throws a NullPointerException. Either way the delete has already run, so the same partial state results, and the exception escapes as a runtime exception instead of the AppException that save declares.

Example one: rows [item, "x"] with auto-commit on. The present lines delete the old rows and insert the item as posnr 1 of typ "A", both committed. Then the String fails the cast, so the invoice holds exactly one position. Under the new lines, every element is checked before any statement runs. The String is found at index 1, and save throws an AppException whose message reads "Position 2 der Rechnung ist weder Artikel noch Textzeile: java.lang.String". The old positions stay untouched. A null element gives the same message with "null" at the end.

Example two: rows [item, entry] with auto-commit on, where the insert of the entry fails. Today the invoice ends with the single item row. With the change, save switches auto-commit off before the delete. The failure leaves committed false, so the finally block rolls back and then switches auto-commit back on. The invoice still has its previous positions. The caller gets the same AppException from failure as before, with the same text and the same log line.

I split save in two. The public method does the checking and the transaction handling. A private method named replace does the statements on the connection it is given and declares SQLException. That keeps the statement code nearly as it is; only connection() becomes the passed con, and the catch moves up. Fetching the connection once also matters here. Today connection() is called twice, and if the manager ever handed out different objects, commit and rollback would have to act on the one that ran the statements.

The transaction is owned only when getAutoCommit reports true. If auto-commit is already off, some caller has opened a transaction on purpose. Committing or rolling back inside save would cut into that caller's unit of work, so in that case save behaves as before and leaves the decision to the caller. The one visible change there is that bad elements are now rejected before the delete, which can only help such a caller.

I use a committed flag with a finally block rather than a rollback in the catch alone. That way a RuntimeException from a driver or from a getter such as getFaktor returning null also triggers the rollback. The flag is set only after commit returns. A failing commit therefore still rolls back, and its SQLException is reported through failure. Rollback and re-enabling auto-commit get their own small helpers. They log their own SQLException and do not throw, so the original failure is the one the caller sees rather than a secondary one from cleanup. If getAutoCommit or setAutoCommit(false) fails at the start, no statement has run yet, and the error goes out through failure like any other.

An alternative the code suggests is to keep the method as is and tighten only the comment, asking callers to wrap save in a transaction. But both known callers would then need the same boilerplate, and any future caller who forgets it gets the partial write back. Another alternative is to sort out unknown elements silently by skipping them. That would renumber the posnr values and store less than the caller handed in without telling anyone, so rejecting the whole list is the honest answer. An empty list still passes the check and still leaves the invoice with no positions, now inside the same transaction.

The comment in the loop that promises an uncaught ClassCastException becomes false once the check runs first, so it now says that only the two known types can reach that point. The method's javadoc gains the all-or-nothing promise. The class header loses "Nothing is committed here" and instead describes both modes: its own transaction under auto-commit, and the caller's transaction otherwise. The auto-commit comment inside save moves into the new structure in changed form.

For callers the visible differences are these. Under auto-commit a failed save no longer destroys the old positions. An element that is neither a ResultItem nor a ResultEntry, null included, now yields an AppException before anything is deleted, instead of a ClassCastException or NullPointerException after the delete. Save now also changes the connection's auto-commit setting for the duration of the call and restores it afterwards. Load, the stored columns, the typ values "A" and "T", and the posnr numbering from 1 all stay as they are. The test that saves advice, note and material should therefore pass unchanged, assuming those are items or text lines, which they probably are.

A test should pin down four things. First, with auto-commit on, a list holding a foreign object after a valid item leaves a previously saved invoice with exactly its old positions and throws AppException. Second, a list whose second insert fails rolls back and leaves the old rows in place. Third, after both a successful and a failing save, getAutoCommit is true again. Fourth, with auto-commit switched off by the test, save neither commits nor rolls back, so a rollback by the test restores the old rows.

@@ -2,8 +2,9 @@
  * Reads and replaces the positions of one invoice in the prefixed rechnungsposition table. load
  * turns rows typed "T" into ResultEntry text lines and every other row into a ResultItem, all in
  * one raw List. save deletes every row of the invoice and inserts the list again with posnr
- * counting from 1. Nothing is committed here; both statements run under the connection's current
- * transaction setting.
+ * counting from 1, as one unit: on a connection in auto-commit mode save runs its own transaction
+ * and rolls it back on failure; otherwise it runs under the caller's transaction and leaves commit
+ * and rollback to the caller. Rows of an unknown type are rejected before anything is deleted.
  */
 package melsazo.invoice.store;
 
@@ -61,12 +62,48 @@
         return rows;
     }
 
-    /** Replaces the invoice's positions by the rows, numbered from 1 in their order. */
+    /**
+     * Replaces the invoice's positions by the rows, numbered from 1 in their order. The
+     * replacement is all or nothing: if it fails, the invoice keeps its old positions.
+     */
     public static void save(int invoiceId, List rows) throws AppException {
-        // With auto-commit on, a failing insert leaves the rows inserted before it and none of the
-        // old ones. With auto-commit off, the caller decides through the transaction.
-        try (PreparedStatement delete = connection().prepareStatement("delete from " + table() + " where idrechnung=?");
-                PreparedStatement insert = connection().prepareStatement("insert into " + table()
+        // Every element is checked before the delete runs, so a wrong element cannot leave the
+        // invoice half replaced.
+        checkRows(rows);
+        Connection con = connection();
+        boolean ownTransaction;
+        try {
+            ownTransaction = con.getAutoCommit();
+            if (ownTransaction) {
+                con.setAutoCommit(false);
+            }
+        } catch (SQLException e) {
+            throw failure(e);
+        }
+        // With auto-commit off on entry, the caller decides through its transaction; save neither
+        // commits nor rolls back.
+        boolean committed = false;
+        try {
+            replace(con, invoiceId, rows);
+            if (ownTransaction) {
+                con.commit();
+            }
+            committed = true;
+        } catch (SQLException e) {
+            throw failure(e);
+        } finally {
+            if (ownTransaction) {
+                if (!committed) {
+                    rollback(con);
+                }
+                restoreAutoCommit(con);
+            }
+        }
+    }
+
+    private static void replace(Connection con, int invoiceId, List rows) throws SQLException {
+        try (PreparedStatement delete = con.prepareStatement("delete from " + table() + " where idrechnung=?");
+                PreparedStatement insert = con.prepareStatement("insert into " + table()
                         + " (idrechnung,posnr,typ,kennung,bez,faktor,einheit,preis,summe) values (?,?,?,?,?,?,?,?,?)")) {
             delete.setInt(1, invoiceId);
             delete.executeUpdate();
@@ -74,9 +111,8 @@
             for (int i = 0; i < rows.size(); i++) {
                 insert.setInt(1, invoiceId);
                 insert.setInt(2, i + 1);
-                // Worked: rows [item, entry] become posnr 1 of typ "A" and posnr 2 of typ "T". An
-                // element that is neither type fails the cast with a ClassCastException, which is
-                // not caught here.
+                // Worked: rows [item, entry] become posnr 1 of typ "A" and posnr 2 of typ "T".
+                // checkRows has already rejected every element that is neither type.
                 if (rows.get(i) instanceof ResultItem item) {
                     insert.setString(3, "A");
                     insert.setString(4, item.getKennung());
@@ -99,8 +135,16 @@
                 }
                 insert.executeUpdate();
             }
-        } catch (SQLException e) {
-            throw failure(e);
+        }
+    }
+
+    private static void checkRows(List rows) throws AppException {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof ResultItem) && !(row instanceof ResultEntry)) {
+                throw new AppException("Position " + (i + 1) + " der Rechnung ist weder Artikel noch Textzeile: "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
         }
     }
 
@@ -114,6 +158,23 @@
         return new AppException("Die Positionen der Rechnung konnten nicht gelesen oder gespeichert werden: " + e.getMessage());
     }
 
+    private static void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            // The original failure is the one reported; a failing rollback is only logged.
+            AppConfig.getInstance().logError(e.toString());
+        }
+    }
+
+    private static void restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            AppConfig.getInstance().logError(e.toString());
+        }
+    }
+
     private static String table() {
         return AppConfig.getInstance().getTablePrefix() + "rechnungsposition";
     }
